Tinting one progress bar can change the color of other progress bars of the same style. The color filter is put on drawables that probably share their state with every bar built from that style. So a bar with a color, or a bar with none that clears its filter, affects its neighbours, and whichever applies last wins. Each bar's color should stay its own.

`setStyle$ReactAndroid_release` builds a new `ProgressBar` from a style and scales its maximum to 1000. Later, `setColor` picks the indeterminate or progress drawable, depending on the bar's mode. It then calls `setColorFilter(..., PorterDuff.Mode.SRC_IN)` on that drawable, or `clearColorFilter()` when `color` is null. Neither drawable is ever mutated. Drawables inflated from the same resource usually share one constant state, and for several drawable types the color filter is kept in that shared state rather than on the instance. A filter set on one bar's drawable can therefore show up on every bar built from the same style.

Here is a concrete case. Two views both use the same style. View A has `color` set to red and view B has `color` null. A's `apply` sets a red filter on the shared state. B's `apply` then runs `clearColorFilter()` on its own drawable and probably clears A's red as well. If the calls run in the opposite order, both bars turn red. Once each bar owns mutated drawables, A stays red and B stays untinted in either order.

The fix I prefer is to call `mutate()` on both drawables once, right after the bar is built in `setStyle`, before it is added to the layout and before any `apply` can reach it. I could instead mutate inside `setColor` on each call. That would only mutate the drawable for the current mode, and since `mutate()` is idempotent it would just repeat work on every `apply`. Doing it when the bar is built also matches this class's lifecycle: every `setStyle` makes a fresh bar from the style's shared resources, so that is exactly where the sharing starts. I mutate both the indeterminate and the progress drawable, because `apply` can switch `indeterminate` at any time and `setColor` then tints the other one. I hand the result back through `setIndeterminateDrawable` and `setProgressDrawable`. `mutate()` normally returns the same instance, so the setter is then effectively a no-op, but if a drawable returns a different object the bar still ends up holding the mutated one. Either getter may return null for some styles, so each drawable is guarded on its own, the same way `setColor` already returns early on a null drawable.

Nothing visible to callers changes apart from the leak going away. `apply` still throws before `setStyle`, the progress is still scaled by 1000, and visibility still follows `animating`. Tinting with SRC_IN and clearing when `color` is null work as before, now only on this bar. The comment in `setColor` should say that the drawables belong to this bar, so that readers know why setting and clearing are safe.

A test should build two views with the same style name, give one a color and leave the other's null, run `apply` on both in each order, and check that only the first bar's active drawable carries a color filter. A second check should cover flipping `indeterminate` after `setStyle`: the newly active drawable should also be independent of another bar's drawable.

@@ -80,7 +80,8 @@
   private final void setColor(ProgressBar progressBar)
   {
     // The drawable to tint depends on the bar's current mode, so apply calls this only after
-    // setIndeterminate.
+    // setIndeterminate. Both drawables were mutated in setStyle, so setting or clearing the
+    // filter here only affects this bar.
     Drawable drawable = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
     if (drawable == null) {
       return;
@@ -91,6 +92,21 @@
       drawable.setColorFilter(localInteger.intValue(), PorterDuff.Mode.SRC_IN);
     } else {
       drawable.clearColorFilter();
+    }
+  }
+  
+  private static void mutateDrawables(ProgressBar progressBar)
+  {
+    // Bars built from the same style share their drawables' constant state, and the color
+    // filter may live in that state. Without mutate() a tint set or cleared on one bar would
+    // show on every other bar of that style.
+    Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+    if (indeterminateDrawable != null) {
+      progressBar.setIndeterminateDrawable(indeterminateDrawable.mutate());
+    }
+    Drawable progressDrawable = progressBar.getProgressDrawable();
+    if (progressDrawable != null) {
+      progressBar.setProgressDrawable(progressDrawable.mutate());
     }
   }
   
@@ -106,6 +122,8 @@
     }
     // progress values in [0, 1] are scaled onto this maximum
     progressBarTmp.setMax(1000);
+    // Give this bar its own drawables before any color is applied to them.
+    mutateDrawables(progressBarTmp);
     this.progressBar = progressBarTmp;
     removeAllViews();
     addView(this.progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
